NavBackStackEntry.compareWith sits on the sorting path and runs O(n log n) times per sort, yet it does more work than it needs to when two entries agree on a criterion, which is what most comparisons in a sort look like. Each boolean flag costs two tests. Two entries that share the same arguments Bundle still call size() on it twice. Comparing an entry with itself walks every criterion. Comparisons should cost less in these common cases, while every result, including the sign for extreme order values and the exception for a null argument, stays exactly as it is.

compareWith first runs the k0_2.s null check on the other entry. It then ranks the two entries by isPrimary, by order, by whether they have arguments and how many, by isSaved, and finally by sequence. It returns at the first criterion that differs. In a sort, most pairs tie on isPrimary and isSaved and often on order, so most of the cost lies in the paths where a criterion turns out equal. Those paths are the ones written least efficiently.

For isPrimary, the code tests "this true and other false" and then "this false and other true". When the flags agree, which is the usual case, both tests run and both fail. isSaved has the same two-test shape. I want a single inequality test on the flag. Only when it holds do I pick 1 or -1 from this entry's own flag. This gives the same result in all four combinations: true against false gives 1, false against true gives -1, and equal flags fall through.

The order step always computes the difference and then tests it twice. The difference wraps modulo 2^32, so it is zero exactly when the two orders are equal. That means I can test this.order against the other order directly and compute the difference only when they differ. When they differ the difference cannot be zero, so the sign check reduces to one conditional. I am keeping the subtraction, and not switching to a plain comparison, on purpose. With this.order at Integer.MIN_VALUE and the other at 1, the present code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, and returns 1. A plain less-than test would return -1. That would change the ordering callers get today, and the task is about speed only. Under the new lines the subtraction still runs for that pair and still gives 1.

The arguments step is where the real cost sits. The code checks both null combinations, and when both bundles are non-null it calls size() on each. On the platform, Bundle.size() has to make sure the bundle is unparcelled, and that is probably synchronized on the bundle. It is not a plain field read. Entries built from the same arguments often share one Bundle instance, and in that case the two sizes are necessarily equal. So I guard the whole step with a reference inequality test. If both references are the same, whether both null or the same Bundle, the step cannot decide anything and I skip it without calling size(). Inside the guard the references differ, so if the other's bundle is null this one's is not, and the result is 1. If this one's is null, the result is -1. Otherwise both are distinct and non-null, and the size difference decides. I test it for non-zero once and then take its sign.

I considered reading each Bundle's size once at construction and keeping it in a field, since the fields are final. But the Bundle itself is mutable, and callers may add keys after the entry exists. A snapshot could then give a different ordering from today's live read. The reference check has no such risk. It skips size() only when the answer is provably zero, so the ordering depends on the live bundle exactly as before.

Comparing an entry with itself currently runs every step and ends at sequence minus sequence, which is 0. An identity check returns 0 at once. I place it after the k0_2.s call, so passing null still fails in that check just as it does now, and the exception a caller sees stays the same. The final sequence subtraction stays as it is. The field is public, and every instance holds -1, so the subtraction is still 0, and changing it is not part of this job.

Here is one worked case. Take two non-primary entries with order 2, sharing one Bundle of 3 keys, with isSaved false on this entry and true on the other. Today the comparison runs two primary tests, a subtraction with two sign tests, two null-combination tests, two size() calls giving 3 and 3, a zero difference with two sign tests, then two saved tests, and returns -1. Under the new lines it runs one primary test, one order test, one reference test that skips the bundle, one saved test, and returns -1. Now take two entries with distinct bundles of 3 and 2 keys and otherwise equal fields. Both versions call size() and return 1.

Nothing outside compareWith needs to change. compareTo already delegates to it, so the natural ordering gets the speedup too. The BackStackEntry and NavigationController code that uses this class probably works with the androidx type rather than this class, so it is unaffected either way. The class comment, which says criteria are checked in turn and the first difference wins, stays true. I will add a sentence about the short cuts there, and another next to the ranking comment on compareWith. I will also rewrite the inline comments in the order and arguments steps, because the old wording describes the branch layout I am replacing.

A test should pin the results to the current behaviour. It should cover all four isPrimary and isSaved combinations, and an order pair of Integer.MIN_VALUE against 1 that returns 1. It should check that a null bundle ranks below a non-null one in both directions, and that two null bundles fall through to isSaved. It should cover distinct bundles of different sizes and two entries sharing one bundle. It should confirm that comparing an entry with itself returns 0 and that passing null still throws from k0_2.s. Finally, sorting a shuffled list should give the same order as the current code.

@@ -3,7 +3,8 @@
  * comparable so that they can be sorted. compareTo delegates to compareWith, which checks its
  * criteria one after another and returns at the first that differs. The greater entry is the
  * primary one, then the one with the higher order, then the one with non-null and larger
- * arguments, and then the saved one.
+ * arguments, and then the saved one. An entry compared with itself, or two entries sharing one
+ * arguments Bundle, skip the steps that cannot differ, so sorting stays cheap.
  */
 package app.navigation3;
 
@@ -34,49 +35,41 @@
     }
 
     // Ranks by primary flag, then order, then argument count, then saved flag, then sequence
+    // Each criterion costs a single test when both entries agree on it, as they mostly do in a sort.
     public final int compareWith(final NavBackStackEntry navBackStackEntry) {
         k0_2.s("other", navBackStackEntry);
-        if (this.isPrimary && !navBackStackEntry.isPrimary) {
-            return 1;
+        // An entry compared with itself cannot differ on any criterion.
+        if (navBackStackEntry == this) {
+            return 0;
         }
-        if (!this.isPrimary && navBackStackEntry.isPrimary) {
-            return -1;
+        if (this.isPrimary != navBackStackEntry.isPrimary) {
+            return this.isPrimary ? 1 : -1;
         }
-        // Only the sign of the difference counts: order 3 against 1 gives 2, so this entry ranks
-        // greater.
-        final int n = this.order - navBackStackEntry.order;
-        if (n > 0) {
-            return 1;
-        }
-        if (n < 0) {
-            return -1;
+        // The difference is zero exactly when the orders are equal, so it is only taken when they
+        // differ. Only its sign counts: order 3 against 1 gives 2, so this entry ranks greater.
+        if (this.order != navBackStackEntry.order) {
+            final int n = this.order - navBackStackEntry.order;
+            return n > 0 ? 1 : -1;
         }
         final Bundle arguments = navBackStackEntry.arguments;
         final Bundle arguments2 = this.arguments;
-        // An entry with a Bundle ranks above one with null; when both are null the size step is
-        // skipped.
-        if (arguments2 != null && arguments == null) {
-            return 1;
-        }
-        if (arguments2 == null && arguments != null) {
-            return -1;
-        }
-        if (arguments2 != null) {
-            // Reached only with both bundles non-null, since the mixed cases returned above; 3
-            // keys against 2 gives 1.
-            final int n2 = arguments2.size() - arguments.size();
-            if (n2 > 0) {
+        // The same Bundle, or null on both sides, has equal sizes, so size() is not called then.
+        if (arguments2 != arguments) {
+            // An entry with a Bundle ranks above one with null.
+            if (arguments == null) {
                 return 1;
             }
-            if (n2 < 0) {
+            if (arguments2 == null) {
                 return -1;
             }
+            // Both bundles are non-null and distinct here; 3 keys against 2 gives 1.
+            final int n2 = arguments2.size() - arguments.size();
+            if (n2 != 0) {
+                return n2 > 0 ? 1 : -1;
+            }
         }
-        if (this.isSaved && !navBackStackEntry.isSaved) {
-            return 1;
-        }
-        if (!this.isSaved && navBackStackEntry.isSaved) {
-            return -1;
+        if (this.isSaved != navBackStackEntry.isSaved) {
+            return this.isSaved ? 1 : -1;
         }
         return this.sequence - navBackStackEntry.sequence;
     }
